On API 35 and above, the padding that keeps an activity's content out from under the system bars ignores two other things that cover it. In landscape, content can run beneath a display cutout at the side. When the on-screen keyboard opens in a window set to resize for it, the lower part of the page stays hidden, including the field being typed in. Please make the installed padding clear both. Screens that leave the status bar area unpadded must keep their top as it is, windows not set to resize must not gain keyboard padding, and direct calls to applyWindowInsetsPadding must return and pad exactly as today.

The listener on the content view hands every insets dispatch to applyWindowInsetsPadding. That method reads the status bars if the first flag is set and the navigation bars if the second is set, takes the larger value on each side and pads the view. With neither flag it falls back to the combined system bars. Nothing in it asks for the display cutout or the keyboard, so both can cover content that is supposedly protected.

The cutout gap shows when the device is turned. In portrait a cutout normally sits inside the status bar, so padding for the status bar hides the omission. In landscape the cutout moves to a side where there may be no bar at all. Take both flags set, a status top of 80, a navigation bottom of 48 and a cutout of 90 on the left. The present code gives (0, 80, 0, 48), so the first 90 pixels of the page lie under the cutout. I want (90, 80, 0, 48).

The keyboard gap matters more for daily use. When a window is laid out edge to edge, the platform no longer shrinks the content for the keyboard; it reports an inset and expects the app to make room. With a status top of 80, a navigation bottom of 120 and a keyboard inset of 900, the present result is (0, 80, 0, 120). The view keeps its full height and a field near the bottom is out of sight. For a resizing window the result should be (0, 80, 0, 900).

The activities relying on this class include web pages and card-filling screens, exactly where people type. Fixing it in the shared listener is better than asking each of them to install its own, especially as setting a second listener on the same view would replace this one.

The values have to be combined by maximum, not added. The keyboard inset is measured from the bottom edge of the window and so already spans the navigation bar; summing 900 and 120 would leave an empty strip of 120 above the keyboard. The same holds for a cutout inside the status bar: 80 and 80 must stay 80. Insets.max does this per side, which is the rule the present code spells out with four Math.max calls.

The cutout cannot simply be added on all sides, though. resetEdgeToEdge passes false for the status bars, so those activities get no top padding and presumably draw their own background or title up there. A portrait cutout with a top of 80 would suddenly push their content down by 80. So the top of the cutout counts only where the status bars are padded, and its bottom only where the navigation bars are. For a navigation-only screen with a navigation bottom of 120 the result stays (0, 0, 0, 120). The left and right sides always count, because neither flag speaks for them.

The call with neither flag needs care, since it does not mean no padding: it means the combined system bars, top and bottom included. The cutout rule has to agree, so the top counts if the status bars are requested or the navigation bars are not, and the bottom mirrors that. With both flags false the two conditions are true and the whole cutout is honoured. With one flag set, only that flag's edge is, plus the sides.

Keyboard padding must depend on the window's soft input mode. In pan mode the system itself moves the window to reveal the focused field, and shrinking the content as well would shift it twice. In the mode that adjusts nothing, the activity has asked to be left alone. I therefore compare the adjust bits of softInputMode with SOFT_INPUT_ADJUST_RESIZE and leave every other mode without keyboard padding. In the earlier example a panning window keeps (0, 80, 0, 120).

I read that mode inside the listener instead of once at installation. An activity may set it after the helper has run, or change it later, and a value captured up front would go stale. Reading an attribute of the window on each dispatch costs next to nothing. The lambda then holds the activity, but the content view it is attached to belongs to that same activity, so this does not extend its life.

applyWindowInsetsPadding is public and its signature says nothing about a window or a keyboard, so I keep it as the bars-only operation with the same results. The listener goes to a separate private method that adds the other two sources. Putting everything into the public method would silently change direct callers, and it would have no honest way to decide about the keyboard from a View and two flags.

Both methods need the same bar calculation, and its present shape does not lend itself to sharing: thirteen locals, several of them copies of one another, and a fallback that assigns navRight only to copy it on. getInsets accepts a mask of types and returns the per-side maximum, so the calculation reduces to choosing the mask, with systemBars() when the mask is empty. For a status top of 80 and a navigation bottom of 120, both flags still give (0, 80, 0, 120), and the navigation flag alone still gives (0, 0, 0, 120).

When the keyboard closes its inset goes back to zero, and the next dispatch recomputes the padding from scratch, so the bottom falls back to 120 without any remembered state. The insets are still returned unconsumed, as before, so child views that look at them keep receiving them. That leaves one thing to check: a web screen that already makes its own room for the keyboard could now end up with that room twice. I do not know of such handling, but the web activities deserve a look on a device.

The comments need to follow. The file header names applyWindowInsetsPadding as what the listener uses, and that method's own description explains the fallback through navTop and navBottom, which no longer exist. The description of disableEdgeToEdge should say that its flags choose bars only, and resetEdgeToEdge deserves a word on why the top stays free even with a cutout there.

A test can build WindowInsetsCompat values with its Builder and check the padding of a plain view. I would pin the side cutout, the portrait cutout with the status bars off, all four flag combinations, and a keyboard of 900 under both resize and pan. One more case should dispatch the keyboard and then a hidden keyboard, expecting 900 and then 120. Calls straight to applyWindowInsetsPadding with cutout and keyboard insets present should still produce the bar padding alone.

@@ -2,7 +2,8 @@
  * Keeps an activity's content out from under the system bars by padding the content view with
  * window insets, only on API 35 and above, and can make the navigation bar transparent.
  * disableEdgeToEdge installs an insets listener on android.R.id.content that recomputes the
- * padding through applyWindowInsetsPadding each time insets are dispatched. resetEdgeToEdge and
+ * padding through applyContentPadding each time insets are dispatched: the requested bars, the
+ * display cutout and, in windows that resize for it, the keyboard. resetEdgeToEdge and
  * makeNavigationBarTransparent choose the navigation-bars-only padding when gesture navigation is
  * off, a task bar is shown, or VDeviceUtils.isFold returns true.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -27,7 +29,8 @@
 
     /**
      * Below API 35 nothing is installed; exceptions raised while installing are logged, not
-     * thrown.
+     * thrown. The flags choose only the bars: a cutout at the side is always padded, and so is
+     * the keyboard when the window resizes for it.
      */
     public static void disableEdgeToEdge(@NonNull Activity activity, boolean applyStatusBars, boolean applyNavigationBars) {
         try {
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * The top is never padded here, neither for the status bar nor for a cutout inside it, so the
+     * activity can keep drawing up there.
+     */
     public static void resetEdgeToEdge(@NonNull Activity activity) {
         if (!SystemUtil2.hasNavGesture(activity) || SystemUtil2.isTaskBarShown(activity) || VDeviceUtils.isFold()) {
             disableEdgeToEdge(activity, false, true);
@@ -68,71 +75,55 @@
      * Pads the view by the per-side maximum of the requested bar insets. Example with both flags,
      * status top 80 and navigation bottom 120: the padding is (0, 80, 0, 120). With only
      * navigation bars the status values are zero, giving (0, 0, 0, 120). With neither flag the
-     * combined system bar insets are used instead; navTop and navBottom stay 0, so they add
-     * nothing. The insets are returned unchanged, not consumed.
+     * combined system bar insets are used instead. Cutout and keyboard are not considered here.
+     * The insets are returned unchanged, not consumed.
      */
     public static WindowInsetsCompat applyWindowInsetsPadding(boolean applyStatusBars, boolean applyNavigationBars, View view, WindowInsetsCompat windowInsetsCompat) {
-        int bottom;
-        int navRight;
-        int navTop;
-        int navBottom;
-        int otherLeft;
-        int left;
-        int right;
-        int otherRight;
-        Insets statusBars;
-        int statusLeft;
-        int top;
-        int statusRight;
-        int navLeft = 0;
-        if (applyStatusBars) {
-            statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-            statusLeft = statusBars.left;
-            statusRight = statusBars.right;
-            top = statusBars.top;
-            bottom = statusBars.bottom;
-        } else {
-            bottom = 0;
-            statusLeft = 0;
-            top = 0;
-            statusRight = 0;
+        Insets bars = barInsets(applyStatusBars, applyNavigationBars, windowInsetsCompat);
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Combines bars, cutout and keyboard by per-side maximum, never by sum: the keyboard inset
+     * already spans the navigation bar. The insets are returned unchanged, not consumed.
+     */
+    private static WindowInsetsCompat applyContentPadding(boolean applyStatusBars, boolean applyNavigationBars, boolean applyKeyboard, View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets padding = Insets.max(barInsets(applyStatusBars, applyNavigationBars, windowInsetsCompat), cutoutInsets(applyStatusBars, applyNavigationBars, windowInsetsCompat));
+        if (applyKeyboard) {
+            padding = Insets.max(padding, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()));
         }
-        if (applyNavigationBars) {
-            androidx.core.graphics.Insets navigationBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-            navLeft = navigationBars.left;
-            navRight = navigationBars.right;
-            navTop = navigationBars.top;
-            navBottom = navigationBars.bottom;
-        } else {
-            navRight = 0;
-            navTop = 0;
-            navBottom = 0;
-        }
-        if (applyStatusBars || applyNavigationBars) {
-            otherLeft = navLeft;
-            left = statusLeft;
-            right = statusRight;
-            otherRight = navRight;
-        } else {
-            Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            left = systemBars.left;
-            right = systemBars.right;
-            int systemTop = systemBars.top;
-            bottom = systemBars.bottom;
-            navRight = right;
-            otherRight = navRight;
-            otherLeft = left;
-            top = systemTop;
-        }
-        androidx.core.graphics.Insets of = androidx.core.graphics.Insets.of(Math.max(left, otherLeft), Math.max(top, navTop), Math.max(right, otherRight), Math.max(bottom, navBottom));
-        view.setPadding(of.left, of.top, of.right, of.bottom);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return windowInsetsCompat;
+    }
+
+    private static Insets barInsets(boolean applyStatusBars, boolean applyNavigationBars, WindowInsetsCompat windowInsetsCompat) {
+        int types = (applyStatusBars ? WindowInsetsCompat.Type.statusBars() : 0) | (applyNavigationBars ? WindowInsetsCompat.Type.navigationBars() : 0);
+        return windowInsetsCompat.getInsets(types != 0 ? types : WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * The sides always count. Top and bottom count only where the bar on that edge is padded too;
+     * with neither flag both bars are padded, so both edges count.
+     */
+    private static Insets cutoutInsets(boolean applyStatusBars, boolean applyNavigationBars, WindowInsetsCompat windowInsetsCompat) {
+        Insets cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int top = applyStatusBars || !applyNavigationBars ? cutout.top : 0;
+        int bottom = applyNavigationBars || !applyStatusBars ? cutout.bottom : 0;
+        return Insets.of(cutout.left, top, cutout.right, bottom);
+    }
+
+    // In pan mode the system moves the window itself, so only resize mode gets keyboard padding.
+    private static boolean isResizedForKeyboard(@NonNull Activity activity) {
+        int adjustMode = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     public static void installInsetsListener(@NonNull Activity activity, boolean applyStatusBars, boolean applyNavigationBars) {
         View findViewById = activity.findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById, (view, windowInsetsCompat) -> {
-            return applyWindowInsetsPadding(applyStatusBars, applyNavigationBars, view, windowInsetsCompat);
+            // The soft input mode can change after installation, so it is read on every pass.
+            return applyContentPadding(applyStatusBars, applyNavigationBars, isResizedForKeyboard(activity), view, windowInsetsCompat);
         });
         // Requests an insets pass right away, so the padding is applied without waiting for the
         // next insets change.
